The theory tests check that an article's next card moves forward inside a section and that its prev card crosses back into the previous section. Nothing checks the plain case of the prev card inside one section. A user who goes forward one article and then back should land on the article they started from, with the same neighbour titles. That round trip should be pinned down.

Two tests drive MainActivity through its articles. `articleNextCardOpensTheNextArticleOfTheList` taps item 0 of section 0 and gets NaprActivity with `withPrevButton` false and `subItemTitle` tok. It presses the next card, hands the result back through `receiveResult`, and checks that TokActivity starts with `prevSubItemTitle` nap and `subItemTitle` s. `articlePrevCardStepsBackIntoThePreviousSection` covers the prev card only at a section boundary, going from SafetyMeasuresActivity back to Mosh. The prev card is never tested moving within one section. A bug that only breaks the within-section step back, for example an off-by-one in the item index while the section index stays the same, would pass every current test.

The clearest case comes from an intent the suite already trusts. It opens Napr by tapping, follows the next card to Tok exactly as the first test does, then presses Tok's prev card. The expected answer is already known: the intent MainActivity started for the very first tap. It should be NaprActivity with `withPrevButton` false and `subItemTitle` tok, and `prevSubItemTitle` should be null because nothing comes before it.

I could reach Tok by tapping item 1 of section 0 directly. That rests on the assumption that Tok sits at position 1, which no current test states. Reaching it through Napr's next card reuses a path the first test already proves, and it turns the test into a real forward-and-back round trip. I also considered folding the step back into the first test, but a separate test keeps the failure message specific to the prev direction. The new method follows the existing pattern: `idleMainLooper` after `setup()`, `layout(list)` before looking up holders, and `receiveResult` followed by an idle. TokActivity probably has the same `readMoreLayout` with a `prev_materialCardView` as the other articles. The lookup goes through `readMoreLayout` the same way the other tests do. The article should finish after its card is clicked, so I assert `isFinishing()` on Tok as the first test does for Napr.

As an example, the first tap yields Napr with `subItemTitle` = getString(R.string.tok) and `withPrevButton` false. The next card yields Tok with prev nap and next s. After the new step, Tok's prev card should yield a NaprActivity intent whose `subItemTitle` again equals the tok string, whose `withPrevButton` reads false even when the default passed is true, and whose `prevSubItemTitle` is null. If MainActivity stepped back two items, or stayed on Tok, the class-name assertion fails first.

The header comment describes what the file drives. It mentions the neighbouring article and crossing a section boundary, but not the round trip, so I extend its sentence about the section boundary with a clause about a step forward followed by a step back. No helper changes. `layout` keeps its signature because MainJobsTest calls `TheoryTest.layout(rows)`.

@@ -2,7 +2,8 @@
  * Drives MainActivity's theory list from its sub-items to the articles they start and back.
  * Tapping a sub-item starts an article with prev and next titles in its extras. Passing the
  * article's card result back through receiveResult makes MainActivity start the neighbouring
- * article, even across a section boundary. Pressing back on a hub screen starts nothing, and
+ * article, even across a section boundary, and a step forward followed by a step back reopens
+ * the article that was left with the same extras. Pressing back on a hub screen starts nothing, and
  * TheoryFragment remembers the section and item that were tapped. layout gives the list a fixed
  * size so its nested rows exist before they are looked up by position.
  */
@@ -98,6 +99,39 @@
     }
 
     @Test
+    public void articlePrevCardReturnsToThePreviousArticleOfTheSameSection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        layout(list);
+        RecyclerView firstSection = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_sub_item);
+        firstSection.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+
+        // Steps forward from Napr to Tok through the next card, as the first test does.
+        Activity napr = Robolectric.buildActivity(NaprActivity.class, first).setup().get();
+        napr.findViewById(R.id.readMoreLayout).findViewById(R.id.next_materialCardView).performClick();
+        shadowOf(main).receiveResult(first, shadowOf(napr).getResultCode(), shadowOf(napr).getResultIntent());
+        idleMainLooper();
+        Intent tok = shadowOf(main).getNextStartedActivity();
+        assertEquals(TokActivity.class.getName(), tok.getComponent().getClassName());
+
+        // Tok's prev card stays inside section 0 and must reopen Napr with the extras of the
+        // first tap: no prev button, no prev title, and tok as the title that follows.
+        Activity article = Robolectric.buildActivity(TokActivity.class, tok).setup().get();
+        article.findViewById(R.id.readMoreLayout).findViewById(R.id.prev_materialCardView).performClick();
+        assertTrue(article.isFinishing());
+        shadowOf(main).receiveResult(tok, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+        idleMainLooper();
+
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(NaprActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("withPrevButton", true));
+        assertNull(back.getStringExtra("prevSubItemTitle"));
+        assertEquals(main.getString(R.string.tok), back.getStringExtra("subItemTitle"));
+    }
+
+    @Test
     public void hubBackReturnsToTheListAtItsPlace() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleMainLooper();
